Setting a repository's default workflow accepts any bytes at all. Adding a workflow and replacing a workflow's document both check that the XPDL parses as a workflow document before anything reaches the repository client. Setting the default workflow does not, so malformed XML can become the default workflow every new item falls back to. The default workflow needs the same check, with the same exception and message callers already get from add and update. The existing checks should also stay consistent with it, rather than exist as copies that can drift apart.

Today, `addWorkflow` and `updateWorkflowDocument` each start with their own try block. It calls `WorkflowDocument.Factory.parse(new ByteArrayInputStream(xpdl))`, throws the result away, and turns an `XmlException` or `IOException` into a `RepositoryException`. That exception's message is `textFormatter.invalidWorkflowAddParamsError()` followed by `" \n"` and the parser's own message, and both branches log through `DEBUG.out(ex)` first. `setDefaultWorkflow` skips all of this. Its own comment says so: unlike `addWorkflow`, the bytes are not parsed and go straight to `repoWorkflow.setDefaultWorkflow(xpdl)`. The file header promises that malformed XML never reaches the client, but that promise only covers add and update.

The gap matters more for the default workflow than for any other. A broken named workflow affects only the nodes and types assigned to it. A broken default affects everything that has no explicit assignment. The code gives no reason for the default path to be more trusting than the other two.

I want one place that does the check, and all three methods calling it. I will write a private `validateXpdl(byte[] xpdl)` that holds the existing try block unchanged: the same parse call, the same two catch branches, the same `DEBUG.out`, and the same message built from `invalidWorkflowAddParamsError()`. `addWorkflow` and `updateWorkflowDocument` then call it where their inline blocks used to be. Their behaviour stays exactly as it is: same exception type, same message, same cause, and the check still runs before any client is built or any `WorkflowData` is created. The explanatory comments inside the old block move into the helper, so they are kept.

I also considered a smaller fix: copy the try block a third time into `setDefaultWorkflow`. That closes the gap, but it leaves three copies to keep in step. The two existing copies have already drifted in layout: one carries the comments and the other does not. A third copy invites the next divergence.

I also considered a default-specific message. The formatter's text is about invalid workflow add parameters. I do not want to invent a new formatter entry that may not exist, and the add-parameters text already fits the update path too. Reusing it means a caller that handles bad XPDL from add can handle it from the default path in the same way.

The edge case that needs real care is null. In `addWorkflow` and `updateWorkflowDocument`, a null `xpdl` already fails inside `new ByteArrayInputStream(xpdl)` with a `NullPointerException`, and moving the parse into a helper does not change that. In `setDefaultWorkflow`, however, null currently goes straight to the client. I don't know what the client does with it. It may mean "reset to the built-in default", and that meaning would probably be defined on the client side. Running null through the parser would turn that call into a `NullPointerException`, which is a regression for any caller that relies on it. So `setDefaultWorkflow` validates only when `xpdl` is non-null, and null is passed to the client as before. Non-null bytes that fail to parse are the only new rejection.

The rejection happens after `repoWorkflow` is constructed in `setDefaultWorkflow`, because the check goes where the old comment stood. Constructing the client object is probably cheap and does no repository work by itself. The important part is that `repoWorkflow.setDefaultWorkflow` is never reached with bad bytes. Both ticket implementations build this class with credentials, properties and repository id, and nothing about that construction changes.

Some comments need fixing. The header sentence must say that setting the default workflow also parses first. The comment in `setDefaultWorkflow` that says the bytes are not parsed becomes false, so I replace it with one describing the new check and the null pass-through. The `DEBUG` field's comment still holds, since the helper logs only parse failures before rethrowing.

Here is an example. Call `setDefaultWorkflow` with the bytes of the string "not xml". Today those bytes go to `repoWorkflow.setDefaultWorkflow`, and whatever the client does with them decides the outcome. It may store them, and nothing here would stop it. With the change, the parser raises an `XmlException` and the caller receives a `RepositoryException` whose message is the `invalidWorkflowAddParamsError()` text, then " \n", then the parser's description. The client is never called. Passing a well-formed workflow document gives the same result before and after: the client's returned `WorkflowData` is wrapped by `constructWorkflowObject`. Passing null also gives the same result before and after.

A test should pin down four things. Malformed bytes to `setDefaultWorkflow` throw `RepositoryException` with the `XmlException` as cause, and the client is never invoked. Null to `setDefaultWorkflow` still reaches the client. `addWorkflow` and `updateWorkflowDocument` still reject the same malformed bytes with an identical message and cause. A valid document still goes through all three paths to a non-null workflow when the client returns data.

@@ -2,8 +2,9 @@
  * Adapts the workflow SPI to a repository client Workflow object, building a new client bound to
  * repositoryId in every method. SPI IDs are turned into Integer uids by getWorkflowUid, which lets
  * a missing uid through as null, or by validateId, which rejects it. The client's results go back
- * through constructWorkflowObject, or into plain ID arrays. Methods that add a workflow or replace
- * its document parse the XPDL bytes first, so malformed XML never reaches the client. Paged
+ * through constructWorkflowObject, or into plain ID arrays. Methods that add a workflow, replace
+ * its document or set the default workflow parse the XPDL bytes first through validateXpdl, so
+ * malformed XML never reaches the client. Paged
  * queries convert the SPI criteria to the older form and convert the result back through
  * BridgeHelper.
  */
@@ -66,19 +67,7 @@
       throws WorkflowExistsException, DefaultWorkflowException,
       RepositoryException 
   {
- 		try {
- 		   // The parsed document is discarded; the parse is only there to reject bytes that are
- 		   // not a valid workflow document.
- 		   WorkflowDocument.Factory.parse(new ByteArrayInputStream(xpdl));
- 		} catch (XmlException ex) {
-			DEBUG.out(ex);
-			// The parser's message is appended after a newline, so the caller sees both the
-			// generic text and the specific XML error.
-			throw new RepositoryException(textFormatter.invalidWorkflowAddParamsError() + " \n" + ex.getMessage(), ex);	
- 		} catch (IOException ex) {
- 			DEBUG.out(ex);
-			throw new RepositoryException(textFormatter.invalidWorkflowAddParamsError() + " \n" + ex.getMessage(), ex);	
- 		}
+		validateXpdl(xpdl);
           
 		// The id is null because the client's create returns the stored data with its assigned id,
 		// and that id becomes the returned workflow's ID.
@@ -119,15 +108,7 @@
     public com.bea.content.virtual.workflow.Workflow updateWorkflowDocument(ID workflowId, byte[] xpdl)
         throws RepositoryException {
     	com.bea.content.virtual.workflow.Workflow  workflow = null;
-     	try {
-     	   WorkflowDocument.Factory.parse(new ByteArrayInputStream(xpdl));
-     	} catch (XmlException ex) {
-  			DEBUG.out(ex);
-  			throw new RepositoryException(textFormatter.invalidWorkflowAddParamsError() + " \n" + ex.getMessage(), ex);	
-     	} catch (IOException ex) {
-     		DEBUG.out(ex);
-  			throw new RepositoryException(textFormatter.invalidWorkflowAddParamsError() + " \n" + ex.getMessage(), ex);	
-     	} 
+		validateXpdl(xpdl);
 		Integer wfid = getWorkflowUid(workflowId);
 		// This two-argument form carries only the uid and the new bytes, and updateBinary stores
 		// them.
@@ -180,7 +161,12 @@
 	  com.bea.content.virtual.workflow.Workflow    workflow = null;
      	  
       com.bea.content.repo.internal.client.common.Workflow repoWorkflow = new com.bea.content.repo.internal.client.common.Workflow(repositoryId);
-      // Unlike addWorkflow, these bytes are not parsed here; they go straight to the client.
+      // Non-null bytes are parsed like in addWorkflow, so a malformed document never becomes the
+      // default; null is passed to the client unchanged, as it always has been.
+      if (xpdl != null)
+      {
+        validateXpdl(xpdl);
+      }
       WorkflowData data = repoWorkflow.setDefaultWorkflow(xpdl);
       workflow = constructWorkflowObject(data);
       return  workflow;
@@ -337,6 +323,27 @@
 	    }
 	}
  
+	/**
+	 * Parses the given XPDL bytes as a workflow document and rejects them with a
+	 * RepositoryException when they cannot be parsed. Shared by every method that stores XPDL.
+	 */
+	private void validateXpdl( byte[] xpdl ) throws RepositoryException
+	{
+		try {
+			// The parsed document is discarded; the parse is only there to reject bytes that are
+			// not a valid workflow document.
+			WorkflowDocument.Factory.parse(new ByteArrayInputStream(xpdl));
+		} catch (XmlException ex) {
+			DEBUG.out(ex);
+			// The parser's message is appended after a newline, so the caller sees both the
+			// generic text and the specific XML error.
+			throw new RepositoryException(textFormatter.invalidWorkflowAddParamsError() + " \n" + ex.getMessage(), ex);
+		} catch (IOException ex) {
+			DEBUG.out(ex);
+			throw new RepositoryException(textFormatter.invalidWorkflowAddParamsError() + " \n" + ex.getMessage(), ex);
+		}
+	}
+
 	// Returns null when the id carries no uid.
 	private Integer getWorkflowUid(ID id)  throws RepositoryException
 	{
